The call screen's camera handling only works on the happy path. If the camera is disconnected or reports an error, nothing is released and the button still shows the preview as on. A camera that finishes opening after the screen has stopped, or after the user has hidden the preview, stays open with nothing left to close it. A failed session configuration leaves the preview unable to restart. If stopping a session throws, the next reopen never shows a preview. The camera must always be released and the preview must always be able to restart with one tap.

The preview is driven by three pieces of state: mCameraDevice, set in onOpened, mSurfaceCreated, set in surfaceChanged, and mIsCameraConfigured, set once configureCamera has asked for a session. handleMessage configures only when the surface is ready, a device exists and no session has been requested. Teardown lives in two identical try/catch/finally blocks, one in the toggle's hide branch and one in onStop. The CameraDevice.StateCallback handles only onOpened. onDisconnected and onError have empty bodies.

The empty callbacks are the most obvious gap. When another client takes the camera, onDisconnected arrives and the dead device stays in mCameraDevice. isVisible stays true and the icon still says the preview can be hidden. The first tap therefore goes into the hide branch. There stopRepeating on a session of a disconnected device probably throws, the finally block closes the device, and only a second tap reopens the camera. The user sees a frozen or black preview and has to tap twice. The camera2 documentation also expects the app to close a device after onDisconnected or onError, and today nothing does.

The second problem is that openCamera is asynchronous and onOpened accepts every device it is given. Here is a concrete trace. onStart calls isPermision, which opens the camera. The user leaves before onOpened arrives. onStop finds mCameraDevice null and closes nothing. onOpened then sets mCameraDevice to the new device and isVisible to true and posts MSG_CAMERA_OPENED. handleMessage returns early because surfaceDestroyed has cleared mSurfaceCreated. The device now stays open in the background. When the screen comes back, onStart opens the camera again and overwrites mCameraDevice, and the first device is never closed. The same happens inside the screen when the user taps show and then quickly taps hide. The hide branch finds no device, the surface is set to GONE, and onOpened arrives afterwards and keeps the camera open with nothing on screen.

The third problem sits inside the shared teardown. mIsCameraConfigured = false is the last statement of the try block, after stopRepeating and close. If stopRepeating throws a CameraAccessException or an IllegalStateException, the flag stays true. The finally block still closes and clears the device. Take the toggle as an example: the user hides, stopRepeating throws IllegalStateException, and the device is closed with mIsCameraConfigured left true. The user then shows again and onOpened posts MSG_CAMERA_OPENED. handleMessage sees mIsCameraConfigured true and returns without configuring, so the preview stays blank until the screen is stopped and started again. Clearing the flag in finally gives the other outcome. Hide, throw and show then leave mIsCameraConfigured false, and the ready message configures a fresh session.

Because of that flag bug I am folding both teardown blocks into one private closeCamera. Otherwise the same change would have to be made twice, and the device-loss path needs the same teardown a third time. In closeCamera, the session null, the cleared flag and the device close all move into finally, so they happen whether or not stopping the session threw. The toggle's hide branch and onStop both call it. onStop keeps its behaviour of leaving isVisible and the icon alone, because onStart sets both again.

For the late open I add a private mStarted flag. onStart sets it before calling isPermision and onStop clears it. onOpened now closes the device it receives, and returns, if the screen is not started or isVisible is false. The isVisible check is safe because every caller of openCamera already sets isVisible to true just before the call: isPermision, onRequestPermissionsResult and the toggle's show branch. That makes the isVisible = true line in onOpened redundant, so it goes. A false value there can only mean that the hide branch ran while the open was pending. I considered remembering a pending-open token instead. The two booleans already describe exactly the two situations in which the device is unwanted, so that would add machinery for no gain.

onDisconnected and onError both go to a new private releaseLostCamera. It always closes the device it was given, since closing twice is harmless. It returns early if the screen is stopped, because onStop has already torn everything down. It also returns early if a different device is now current, because an old device failing must not tear down a newer, working one. Otherwise it calls closeCamera, sets isVisible to false, sets the icon back to ic_video, hides the SurfaceView and shows a short toast. isPermision stays true, so the next tap goes through the show branch and simply opens the camera again. onError also covers a failed open, where mCameraDevice is still null. In that case the early-return condition is not met, the preview is shown as off, and the user can retry.

The capture session listener needs to know which device it belongs to. configureCamera now passes mCameraDevice to the listener, which keeps it as a final field. In onConfigured, a session whose device is no longer mCameraDevice is closed and not stored. This covers a hide during configuration, where mCameraDevice is null and the old createCaptureRequest call on mCameraDevice would throw a NullPointerException that nothing catches. It also covers a hide followed by a show, where a stale session could otherwise overwrite mCaptureSession. The preview request is now built from the remembered device, which in the normal case is the same device.

onConfigureFailed today only logs, and its comment says that mIsCameraConfigured stays true. With the rest of the change, a failed configuration for the current device can go through the same path as a lost camera. The session is closed, releaseLostCamera tears the device down and clears the flag, and the user gets the off icon and can start over. A failure for a stale device only closes the session. The constructor stays private, and the class's own comment now also mentions the device each listener remembers.

Several comments have to follow. The description of mIsCameraConfigured now says that closeCamera clears it even when stopping threw. The surfaceDestroyed comment now names the loss of the camera as a third place where the session and device are closed. The old onConfigureFailed comment is replaced. The toggle keeps a short note that the cleared flag lets handleMessage configure again.

Nothing changes on the normal path. Take a normal start. onStart sets mStarted, isPermision opens the camera with isVisible true, onOpened keeps the device, and handleMessage configures once the surface is ready. mCameraDevice is non-null with the expected ID. The hide tap still leaves mCameraDevice null, mIsCameraConfigured false and the SurfaceView GONE. The show tap still makes it VISIBLE and reopens. The video playback, the error dialog and the next-video request are untouched. The new fields and methods are private, except that the listener's constructor takes an argument, and only configureCamera calls it.

A test should pin down the new cases through the public mCameraStateCB. Calling onDisconnected with the current device should leave mCameraDevice null, isVisible false, mIsCameraConfigured false and the SurfaceView GONE. A following toggle tap should open a device again. Tapping show and then hide before the looper runs should end with mCameraDevice still null once the open is delivered. Stopping the activity before the open is delivered should also leave it null. Calling onError for a device other than the current one should leave the current device in place.

@@ -80,11 +80,16 @@
      */
     public boolean mSurfaceCreated = false;
     /**
-     * Set once configureCamera has asked for a session, and cleared when the session is torn down
-     * in onStop or by the toggle; handleMessage checks it so repeated ready messages do not create
-     * a second session.
+     * Set once configureCamera has asked for a session, and cleared by closeCamera whenever the
+     * session is torn down, even if stopping it threw; handleMessage checks it so repeated ready
+     * messages do not create a second session.
      */
     public boolean mIsCameraConfigured = false;
+    /**
+     * True between onStart and onStop. Opening the camera is asynchronous, so onOpened checks it
+     * and closes a device that arrives after the screen has stopped.
+     */
+    private boolean mStarted = false;
     /**
      * The holder's surface; it is the session's only output and also the target of the repeating
      * preview request.
@@ -156,7 +161,14 @@
         mCameraStateCB = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
-                isVisible = true;
+                // Every caller of openCamera sets isVisible first, so a false value here means
+                // the preview was hidden while the open was pending. Keeping the device in
+                // either case would leave it open with nothing to close it.
+                if (!mStarted || !isVisible) {
+                    Log.d(TAG, "Camera opened after it was no longer wanted");
+                    camera.close();
+                    return;
+                }
                 mCameraDevice = camera;
                 isPermision = true;
                 mHandler.sendEmptyMessage(MSG_CAMERA_OPENED);
@@ -164,10 +176,15 @@
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
+                // Another client took the camera, or it went away.
+                Log.d(TAG, "Camera disconnected");
+                releaseLostCamera(camera);
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
+                Log.e(TAG, "Camera error: " + error);
+                releaseLostCamera(camera);
             }
         };
 
@@ -188,30 +205,9 @@
                         binding.ivVideo.setImageResource(R.mipmap.ic_video);
                         isVisible = false;
 
-                        // The repeating request is stopped before the session is closed, and the
-                        // cleared flag lets handleMessage configure a new session after the camera
-                        // reopens.
-                        try {
-                            if (null != mCaptureSession) {
-                                mCaptureSession.stopRepeating();
-                                mCaptureSession.close();
-                                mCaptureSession = null;
-                            }
-                            mIsCameraConfigured = false;
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // This runs even when stopping the session threw, so the device is
-                            // always released; the null device then blocks handleMessage until
-                            // onOpened sets a new one.
-                            if (null != mCameraDevice) {
-                                mCameraDevice.close();
-                                mCameraDevice = null;
-                                mCaptureSession = null;
-                            }
-                        }
+                        // The cleared flag lets handleMessage configure a new session after the
+                        // camera reopens.
+                        closeCamera();
 
                         binding.mSurfaceView.setVisibility(View.GONE);
                     } else {
@@ -272,6 +268,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // This runs on every start, so a camera closed by onStop is reopened when the screen
         // returns.
         isPermision();
@@ -317,26 +314,54 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Same teardown as the toggle, but isVisible and the button icon are left alone; onStart
         // sets both again when it reopens the camera.
+        closeCamera();
+    }
+
+    /**
+     * Stops the preview stream, closes the session and releases the device. The finally block
+     * runs even when stopping the session threw, so the device is always released and the
+     * configured flag always cleared; the null device then blocks handleMessage until onOpened
+     * sets a new one.
+     */
+    private void closeCamera() {
         try {
             if (null != mCaptureSession) {
                 mCaptureSession.stopRepeating();
                 mCaptureSession.close();
-                mCaptureSession = null;
-            }
-            mIsCameraConfigured = false;
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
+            mCaptureSession = null;
+            mIsCameraConfigured = false;
             if (null != mCameraDevice) {
                 mCameraDevice.close();
                 mCameraDevice = null;
-                mCaptureSession = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called when a device is disconnected, fails, or cannot be configured. A device that is no
+     * longer the current one is only closed, and so is any device once the screen has stopped.
+     * Otherwise the session and device are torn down and the preview is shown as off, with
+     * isPermision left true, so the next toggle tap opens the camera again.
+     */
+    private void releaseLostCamera(CameraDevice camera) {
+        camera.close();
+        if (!mStarted || (null != mCameraDevice && camera != mCameraDevice)) {
+            return;
+        }
+        closeCamera();
+        isVisible = false;
+        binding.ivVideo.setImageResource(R.mipmap.ic_video);
+        binding.mSurfaceView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Camera is not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -503,7 +528,7 @@
             // A null handler means the session callbacks run on this thread's looper, which here
             // is the main thread.
             mCameraDevice.createCaptureSession(outputSurfaces,
-                    new CaptureSessionListener(), null);
+                    new CaptureSessionListener(mCameraDevice), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -555,22 +580,32 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        // Only the flag is cleared here; the session and device are closed by onStop or the
-        // toggle.
+        // Only the flag is cleared here; the session and device are closed by onStop, the
+        // toggle, or the loss of the camera.
         mSurfaceCreated = false;
     }
 
     /**
-     * Private constructor: only configureCamera creates instances, one for each session request.
+     * Private constructor: only configureCamera creates instances, one for each session request,
+     * each remembering the device that asked for it.
      */
     public class CaptureSessionListener extends CameraCaptureSession.StateCallback {
 
-        private CaptureSessionListener() {
+        private final CameraDevice mDevice;
+
+        private CaptureSessionListener(CameraDevice device) {
+            mDevice = device;
         }
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
             Log.d(TAG, "CaptureSessionConfigure onConfigured");
+            // The device may have been closed, or replaced by a reopened one, while the session
+            // was being configured; such a session is closed and never stored.
+            if (mDevice != mCameraDevice) {
+                cameraCaptureSession.close();
+                return;
+            }
             // Stored so that onStop and the toggle can stop and close this session.
             mCaptureSession = cameraCaptureSession;
 
@@ -578,7 +613,7 @@
             try {
                 // A repeating TEMPLATE_PREVIEW request targeting the preview surface streams
                 // frames until stopRepeating is called.
-                previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                previewRequestBuilder = mDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 previewRequestBuilder.addTarget(mCameraSurface);
                 mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
             } catch (CameraAccessException e) {
@@ -589,9 +624,14 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-            // The failure is only logged; mIsCameraConfigured stays true, so no new session is
-            // attempted until a teardown clears it.
+            // A failed session for the current device leaves nothing to preview, so the camera
+            // is released and the preview shown as off; the next toggle tap starts over with a
+            // fresh device and a cleared mIsCameraConfigured.
             Log.d(TAG, "CaptureSessionConfigure failed");
+            cameraCaptureSession.close();
+            if (mDevice == mCameraDevice) {
+                releaseLostCamera(mDevice);
+            }
         }
 
     }
